The voxel volume can only be resized around its origin corner. Growing adds space on the high side of each axis, and shrinking always cuts from the high side. A build can't be grown evenly around its centre, cropped from the low side, nudged across the canvas, or trimmed to the space it actually uses. Doing any of these now means reading every block out and writing it back by hand. Resizing should be able to move the contents at the same time, with centred and fit-to-content variants. The existing count of blocks that would be lost should be able to predict those moves too. Current origin-anchored calls must behave exactly as before.

Today `resize` takes only the new dimensions. It copies the old grid cell by cell into the new array at the same coordinates. The copy covers the region bounded by `Math.min(old, target)` on each axis, and everything beyond that is dropped. The Spanish comment says so plainly: the data is anchored at the origin, and whatever is outside the new size is discarded. `countVoxelsOutside` is its companion. It counts blocks with `x >= boundX || y >= boundY || z >= boundZ`, so a caller can warn before shrinking. The studio screen does exactly this with `countVoxelsOutside(next, next, next)`. Both methods only know the origin-anchored case.

That anchoring is the real limitation of a building canvas. Take a 4x4x4 volume with blocks at (0,0,0) and (3,3,3). `resize(6,6,6)` leaves them at the same coordinates, so the two new cells of padding all land on the high side. The build drifts into one corner of the grid. Shrinking to 2x2x2 keeps (0,0,0) and loses (3,3,3), and there is no way to ask for the opposite side to be cut. Moving a build one cell sideways inside the same canvas is not possible either without a full read-and-rewrite through `getAllVoxels` and `setBlock`. Each of those `setBlock` calls bumps `modCount` and dirties the cache separately.

The core of the fix is to generalise the copy: old cell (x, y, z) lands at (x + offsetX, y + offsetY, z + offsetZ) and is kept only if that position is inside the new bounds. The existing `resize(newX, newY, newZ)` becomes a delegate with zero offsets. With zero offsets, a cell is kept exactly when x < targetX, y < targetY and z < targetZ, and it always satisfies x < oldX and so on. That is the same set of cells the `copyLimit` loops visit today, so the persistence manager, which calls `clear()` and then `resize(project.sizeX, ...)`, sees no difference.

I also considered computing tighter loop ranges from the offsets instead of visiting every old cell and skipping the misses. It would save a few iterations but needs careful clamping of `-offsetX` and similar expressions, which overflow for extreme ints. Instead I iterate the old grid fully and test the destination per axis. I do that test in `long` arithmetic, so `x + offsetX` cannot wrap around into a bogus in-range value however large the offset is. The z and y tests sit in the outer loops, so whole rows outside the new bounds are skipped cheaply. The old-index comment stays true: the old index is still built from `oldX` and `oldY`, because `getIndex` already sees the new sizes. I qualify its 4x4x4-to-2x4x4 example with "no offset", since only then does (1,2,3) go to new index 29.

`voxelCount` is still rebuilt from the cells actually written, so dropped blocks stop being counted. `isDirty` and `modCount` are still set at the end of the method. Every offset path goes through the same tail, so the visible-voxel cache cannot go stale after a move.

`countVoxelsOutside` gets the matching six-argument form. The test becomes "the shifted coordinate is below zero or at or beyond the bound on any axis". For zero offsets the below-zero half can never fire, because loop coordinates start at 0. The three-argument version therefore delegates and keeps its current results, including its behaviour for bounds below 1. I adjust its doc so the promise of matching `resize` is stated for the same bounds and offsets. It still carries the "every bound at least 1" condition, because `resize` clamps and the counter does not.

On top of the general form, I add three things a user of the studio would reach for. The first is `shift(dx, dy, dz)`. It moves the contents inside the current dimensions and returns how many blocks fell off, counting them first with the offset-aware counter. A zero shift returns 0 before touching anything, so it does not bump `modCount` or force a visibility rebuild, in line with `setBlock` treating a no-op write as no change. A non-zero shift on an empty volume still goes through `resize` and bumps `modCount`. That is harmless, and it is the same thing `resize` does today when called with unchanged sizes.

The second is `resizeCentered`, with a public static `centerOffset(currentSize, newSize)`. Making the offset helper public matters because the screen's warning dialog has to ask `countVoxelsOutside` with the same offsets the centred resize will use, otherwise the warning lies. The helper clamps `newSize` to at least 1 exactly as `resize` does. It uses `Math.floorDiv` so negative differences round consistently. Growing 4 to 7 gives floorDiv(3, 2) = 1: one cell of padding below and two above. Shrinking 7 to 4 gives floorDiv(-3, 2) = -2: old cells 2 to 5 survive, two are cut from the low side and one from the high side. Plain integer division would give -1 here, and the odd cell would flip sides depending on whether the axis grows or shrinks, so I avoid it.

Back to the 4x4x4 example. `resizeCentered(6,6,6)` uses offset 1 on every axis, which puts the blocks at (1,1,1) and (4,4,4) and centres the build. Shrinking centred to 2x2x2 uses offset -1: (0,0,0) goes to (-1,-1,-1) and (3,3,3) to (2,2,2), and both are dropped. `countVoxelsOutside(2,2,2,-1,-1,-1)` returns 2, while the origin-anchored `countVoxelsOutside(2,2,2)` still returns 1, as today.

The third is fitting to content. `getContentBounds` returns the inclusive box {minX, minY, minZ, maxX, maxY, maxZ}, or null when `voxelCount` is 0. It only needs a null check per cell, because the class invariant normalises air to null. `fitToContent` resizes to that box with offsets of minus the minimum, so no block is lost. It returns false without mutating when the volume is empty or the box already starts at the origin and spans the full size. For a 16x16x16 volume holding blocks at (5,2,7) and (8,2,9), the bounds are {5,2,7,8,2,9}. The call becomes `resize(4, 1, 3, -5, -2, -7)`, leaving a 4x1x3 volume with blocks at (0,0,0) and (3,0,2) and `voxelCount` still 2.

Nothing else in the class needs to change. `getBlock`, `setBlock`, the visibility pass and `getAllVoxels` all work in the current coordinates through `getIndex`. The renderer and selection code probably only read sizes and entries afresh after `modCount` changes. The selection manager records `liftModCount` from `getModCount`, so a lifted selection will correctly see a shift or fit as a modification. I also note in the class doc that coordinates are relative to the volume origin and that contents can be moved with resize offsets, because that is now part of the model's contract.

Tests should pin down several things. Zero-offset `resize` must match the old behaviour, including the 4x4x4-to-2x4x4 index example. Positive and negative offsets should be checked on each axis independently. `countVoxelsOutside` with offsets must always equal `voxelCount` before minus after for the same arguments. `centerOffset` should be tested for odd and even growth and shrinkage, and for a requested size of 0 being clamped to 1. Other cases: `shift(0,0,0)` leaves `modCount` unchanged; a shift larger than the volume empties it and reports every block; `fitToContent` returns false on an empty or already tight volume; and `getContentBounds` returns null after `clear()`.

@@ -14,6 +14,8 @@
 /**
  * Dense grid stored in one array indexed by getIndex, with x varying fastest. Air is never stored:
  * empty cells hold null, so voxelCount always equals the number of non-null entries.
+ * Coordinates are relative to the volume origin; contents can be moved while resizing by passing
+ * offsets to resize, which also backs shift, resizeCentered and fitToContent.
  */
 public class VoxelVolume {
     private int sizeX;
@@ -51,7 +53,21 @@
         this.resize(sizeX, sizeY, sizeZ);
     }
 
+    /**
+     * Resizes keeping the contents anchored at the origin: cell (x, y, z) stays at (x, y, z) and
+     * whatever falls outside the new size is dropped.
+     */
     public void resize(int newX, int newY, int newZ) {
+        resize(newX, newY, newZ, 0, 0, 0);
+    }
+
+    /**
+     * Resizes and moves the contents at the same time: the old cell (x, y, z) lands on
+     * (x + offsetX, y + offsetY, z + offsetZ) in the new volume. Blocks whose new position is
+     * outside the new size are dropped. Negative offsets cut from the low side, positive offsets
+     * pad it, so growing or shrinking around the centre or any corner uses the same call.
+     */
+    public void resize(int newX, int newY, int newZ, int offsetX, int offsetY, int offsetZ) {
         // Each axis is clamped to at least 1, so the array is never empty. For example, resize(0,
         // 5, 3) gives a 1x5x3 volume.
         int targetX = Math.max(1, newX);
@@ -69,22 +85,25 @@
         // are no longer counted.
         this.voxelCount = 0;
         
-        // Copia de datos existentes (anclados en el origen; lo que queda fuera del nuevo tamaño se descarta)
+        // Copia de datos existentes (desplazados por el offset; lo que queda fuera del nuevo tamaño se descarta)
         if (oldVoxels != null) {
-            int copyLimitX = Math.min(oldX, targetX);
-            int copyLimitY = Math.min(oldY, targetY);
-            int copyLimitZ = Math.min(oldZ, targetZ);
-            
-            for (int z = 0; z < copyLimitZ; ++z) {
-                for (int y = 0; y < copyLimitY; ++y) {
-                    for (int x = 0; x < copyLimitX; ++x) {
+            // Destinations are computed in long so huge offsets cannot wrap back into range.
+            for (int z = 0; z < oldZ; ++z) {
+                long nz = (long) z + offsetZ;
+                if (nz < 0 || nz >= targetZ) continue;
+                for (int y = 0; y < oldY; ++y) {
+                    long ny = (long) y + offsetY;
+                    if (ny < 0 || ny >= targetY) continue;
+                    for (int x = 0; x < oldX; ++x) {
+                        long nx = (long) x + offsetX;
+                        if (nx < 0 || nx >= targetX) continue;
                         // The old index must use the old dimensions, because getIndex already sees
-                        // the new sizes assigned above. Shrinking 4x4x4 to 2x4x4 puts (1,2,3) at
-                        // old index 57 and new index 29.
+                        // the new sizes assigned above. Shrinking 4x4x4 to 2x4x4 with no offset
+                        // puts (1,2,3) at old index 57 and new index 29.
                         int oldIdx = x + oldX * (y + oldY * z);
                         BlockState st = oldVoxels[oldIdx];
                         if (st != null && !st.isAir()) {
-                            this.voxels[getIndex(x, y, z)] = st;
+                            this.voxels[getIndex((int) nx, (int) ny, (int) nz)] = st;
                             this.voxelCount++;
                         }
                     }
@@ -100,12 +119,22 @@
      * least 1, this equals the number of blocks resize with the same bounds would drop.
      */
     public int countVoxelsOutside(int boundX, int boundY, int boundZ) {
+        return countVoxelsOutside(boundX, boundY, boundZ, 0, 0, 0);
+    }
+
+    /**
+     * Counts blocks whose coordinate, moved by the offsets, is below zero or at or beyond the bound
+     * on any axis. With every bound at least 1, this equals the number of blocks resize with the
+     * same bounds and offsets would drop.
+     */
+    public int countVoxelsOutside(int boundX, int boundY, int boundZ, int offsetX, int offsetY, int offsetZ) {
         if (voxels == null || voxelCount == 0) return 0;
         int count = 0;
         for (int z = 0; z < sizeZ; ++z) {
             for (int y = 0; y < sizeY; ++y) {
                 for (int x = 0; x < sizeX; ++x) {
-                    if (x >= boundX || y >= boundY || z >= boundZ) {
+                    long nx = (long) x + offsetX, ny = (long) y + offsetY, nz = (long) z + offsetZ;
+                    if (nx < 0 || nx >= boundX || ny < 0 || ny >= boundY || nz < 0 || nz >= boundZ) {
                         BlockState st = voxels[getIndex(x, y, z)];
                         if (st != null && !st.isAir()) {
                             count++;
@@ -115,6 +144,35 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Moves every block by (dx, dy, dz) inside the current dimensions. Blocks pushed past an edge
+     * are dropped and the return value is how many. A zero move changes nothing and returns 0.
+     */
+    public int shift(int dx, int dy, int dz) {
+        if (dx == 0 && dy == 0 && dz == 0) return 0;
+        int dropped = countVoxelsOutside(sizeX, sizeY, sizeZ, dx, dy, dz);
+        resize(sizeX, sizeY, sizeZ, dx, dy, dz);
+        return dropped;
+    }
+
+    /**
+     * Resizes keeping the contents centred. The offsets are those of centerOffset, so
+     * countVoxelsOutside with the same offsets predicts how many blocks are lost.
+     */
+    public void resizeCentered(int newX, int newY, int newZ) {
+        resize(newX, newY, newZ,
+               centerOffset(sizeX, newX), centerOffset(sizeY, newY), centerOffset(sizeZ, newZ));
+    }
+
+    /**
+     * Offset that keeps an axis of currentSize centred in an axis of newSize (clamped to at least
+     * 1, as resize does). When the change is odd, growing pads the extra cell on the high side and
+     * shrinking cuts the extra cell from the low side: 4 to 7 gives 1, 7 to 4 gives -2.
+     */
+    public static int centerOffset(int currentSize, int newSize) {
+        return Math.floorDiv(Math.max(1, newSize) - currentSize, 2);
     }
 
     private int getIndex(int x, int y, int z) {
@@ -178,6 +236,22 @@
     public int getSizeX() { return sizeX; }
     public int getSizeY() { return sizeY; }
     public int getSizeZ() { return sizeZ; }
+
+    /**
+     * Shrinks the volume to the bounding box of its blocks and moves them to the origin, so no
+     * block is lost. Returns false, changing nothing, when the volume is empty or already fits.
+     */
+    public boolean fitToContent() {
+        int[] bounds = getContentBounds();
+        if (bounds == null) return false;
+        int fitX = bounds[3] - bounds[0] + 1;
+        int fitY = bounds[4] - bounds[1] + 1;
+        int fitZ = bounds[5] - bounds[2] + 1;
+        if (bounds[0] == 0 && bounds[1] == 0 && bounds[2] == 0
+                && fitX == sizeX && fitY == sizeY && fitZ == sizeZ) return false;
+        resize(fitX, fitY, fitZ, -bounds[0], -bounds[1], -bounds[2]);
+        return true;
+    }
 
     /**
      * Devuelve todos los bloques que deben ser renderizados (superficies visibles).
@@ -293,4 +367,29 @@
         }
         return list;
     }
+
+    /**
+     * Inclusive bounding box of the stored blocks as {minX, minY, minZ, maxX, maxY, maxZ}, or null
+     * when the volume holds no block.
+     */
+    public int[] getContentBounds() {
+        if (voxelCount == 0) return null;
+        int minX = sizeX, minY = sizeY, minZ = sizeZ;
+        int maxX = -1, maxY = -1, maxZ = -1;
+        for (int z = 0; z < sizeZ; ++z) {
+            for (int y = 0; y < sizeY; ++y) {
+                for (int x = 0; x < sizeX; ++x) {
+                    // Air is never stored, so a non-null cell is always a block.
+                    if (voxels[getIndex(x, y, z)] == null) continue;
+                    if (x < minX) minX = x;
+                    if (y < minY) minY = y;
+                    if (z < minZ) minZ = z;
+                    if (x > maxX) maxX = x;
+                    if (y > maxY) maxY = y;
+                    if (z > maxZ) maxZ = z;
+                }
+            }
+        }
+        return new int[] {minX, minY, minZ, maxX, maxY, maxZ};
+    }
 }
